On the challenge screen nothing stops the world challenge from being sent more than once. A quick double tap on the challenge button opens two confirmation dialogs, and confirming both sends the request twice. While the request is on its way the button looks unchanged and can still be pressed. When the request fails, nothing on the button shows that another try is possible. A challenge is a game-ending action, so only one request should be in flight at a time, and the player should see that it is being sent. A failed attempt should leave the screen ready to try again.

The screen offers one action, challenging the world. The click listener on `button3` builds an `AlertDialog` with yes and no buttons that both use `dialogClickListenerQuit`, and it calls `dialog.show()` every time the button is tapped. The positive branch of that listener builds the `confirm_box=1` and `now=1` parameters and calls `startVolleyRequest` with GET on `alliance/challenge`. The response listener `challangeWorldListener` closes the activity once a response arrives. `onResponseError` is empty.

That flow has two gaps. The first is at the button. Nothing remembers that a confirmation dialog is already open, so two taps close together give two dialogs stacked on top of each other. Each one still has a working yes button that sends its own request. The second gap is the time between confirming and getting an answer. The button stays enabled and keeps its normal label, so the player can open the dialog again and send the same game-ending request a second time. Because `onResponseError` does nothing, a failure leaves no trace on the button either.

Take a concrete case. The player taps the button twice quickly and then presses yes in both dialogs. Today that makes two GET requests to `alliance/challenge`, each carrying `confirm_box=1` and `now=1`. After the change the second tap finds the first dialog showing and returns without building another one, so only one request can be sent. In a second case the player confirms once and then taps the button again before the answer comes back. Today a new dialog opens. After the change the button is disabled while the request is pending, and the click handler also refuses to open a dialog in that state.

I want the state in one place, so I add a boolean field that is true from the moment the player confirms until the request fails. A small private method sets it and updates the button to match: it enables or disables `button3` and switches its label. For the waiting label I reuse the existing "challenge the world" translation and add " ..." to the end. I don't want a new translation key here. `LanguageUtil.getValue` falls back to a string resource, and I can't be sure a matching "please wait" resource exists. Reusing the current text with a suffix keeps the label meaningful in every language the screen already supports.

The normal label is built in `onCreate` from `LanguageUtil.getValue(database.db, "challenge the world", getString(R.string.challenge_the_world))`. The pending-state method needs that same text to restore the button, so I move the expression into a private helper and call it from `onCreate` and from the new method. Then the two spots cannot drift apart, and what `onCreate` shows on first display stays exactly the same.

For the stacked dialogs I keep a reference to the dialog instead of calling `show()` on the builder. The click handler now calls `create()` on the builder, stores the resulting `AlertDialog` in a field, and shows it. At the top of the handler it returns early if a request is pending or the stored dialog is still showing. I could have disabled the button while the dialog is up and re-enabled it from the negative branch. But a dialog can also be dismissed with the back key or by tapping outside it, and the shared listener never hears about that. Checking `isShowing()` covers every kind of dismissal without extra listeners.

The positive branch gets its own check as well. If the flag is already set it breaks out without sending. Otherwise it sets the pending state and then calls `startVolleyRequest` as before. The extra check is cheap, and it keeps the send itself guarded, even though a double tap cannot land before the first dialog is stored, since the click handler creates, stores and shows it in one call on the main thread. The comment there still holds: the request goes out only after confirmation.

The failure path is `onResponseError`. This activity sends only the challenge request, so an error reported there is very probably the challenge failing. It clears the pending state, which re-enables the button and restores its plain label, and the player can try again. For success I leave `onResponseOK` alone, with its `s.params.size()` call. The response listener finishes the activity right after `super.onResponse`, so there is nothing to restore on a screen that is going away. Leaving the button disabled until then is the right thing to show.

One case needs care. `super.onResponse` in `VolleyResponseListener` probably handles server-side error messages inside a successful HTTP response. After that our listener calls `finish()` regardless, so the screen closes either way. That behaviour does not change. The pending state only matters while the activity is alive, and every path out of it, whether finishing or an error callback, leaves nothing stuck.

Keeping a dialog reference raises the question of the activity going away while the dialog is open, for example on rotation or when the system reclaims it. A dialog still showing on a destroyed activity leaks its window. I add an `onDestroy` override that dismisses the stored dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, and calling super keeps it.

The `isOwnedCitiesLayoutAdded` flag suggests a second approach: save the pending flag in the instance state and restore it after recreation. I decide against it. The listener passed to `startVolleyRequest` belongs to the old instance, so a restored disabled button on the new instance would probably never hear back and would stay disabled. A fresh instance starting in the normal state is the safer default.

Public names do not change. `AllianceActivity` still starts this screen with an intent, and the world events test still reaches it through `startNext`. The fields and new helper methods I add are private, and the `onDestroy` override keeps its protected access. The request stays a GET to `alliance/challenge` with the same two parameters, so nothing on the server side has to change.

A test should pin down a few things. After confirming, `button3` is disabled and its text ends with " ...". A second click while pending opens no dialog. Clicking again while the first dialog is still showing opens no second dialog. After `onResponseError` the button is enabled again with the plain "challenge the world" text. Only one request to `alliance/challenge` should be recorded after a double confirmation attempt. It is also worth checking that pressing no leaves the button enabled and untouched, since the negative branch still does nothing.

Finally, I check the helper for null views. `button3` is already used without a null check in `onCreate`, so the layout is known to contain it, and I follow that style instead of adding a guard the rest of the file does not need.

@@ -50,7 +50,41 @@
 
 	@Override
 	protected void onResponseError() {
-		
+		// The challenge was not accepted, so the player may try again.
+		setChallengeRequestPending(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog left open would leak its window.
+		if (challengeConfirmDialog != null && challengeConfirmDialog.isShowing()) {
+			challengeConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Text of the challenge button in its normal state.
+	 */
+	private String getChallengeButtonText() {
+		return LanguageUtil.getValue(database.db, "challenge the world", getString(R.string.challenge_the_world));
+	}
+
+	/**
+	 * Puts the challenge button into the waiting state while the request to
+	 * alliance/challenge is on its way, and back into the normal state when
+	 * it is not. While waiting the button cannot be clicked and its text ends
+	 * with " ..." so the player sees that the challenge is being sent.
+	 */
+	private void setChallengeRequestPending(boolean pending) {
+		isChallengeRequestPending = pending;
+		Button button = (Button) findViewById(R.id.button3);
+		button.setEnabled(!pending);
+		if (pending) {
+			button.setText(getChallengeButtonText() + " ...");
+		} else {
+			button.setText(getChallengeButtonText());
+		}
 	}
 
 	@Override
@@ -78,6 +112,11 @@
 		    public void onClick(DialogInterface dialog, int which) {
 		        switch (which){
 		        case DialogInterface.BUTTON_POSITIVE:
+					// A challenge that is already on its way is not sent a second time.
+					if (isChallengeRequestPending) {
+						break;
+					}
+					setChallengeRequestPending(true);
 					List<NameValuePair> myDatas = new ArrayList<NameValuePair>();
 					// confirm_box=1 and now=1 go along with the GET request to alliance/challenge.
 					myDatas.add(new BasicNameValuePair("confirm_box", "1"));
@@ -98,8 +137,7 @@
 
 		((WkTextView) findViewById(R.id.textView2)).setText(LanguageUtil.getValue(
 				database.db, "conquer a trade road to challenge the world", getString(R.string.conquer_a_trade_road)));
-		((Button) findViewById(R.id.button3)).setText(LanguageUtil.getValue(database.db, "challenge the world",
-				getString(R.string.challenge_the_world)));
+		((Button) findViewById(R.id.button3)).setText(getChallengeButtonText());
 		
 		// Reads the static alliance data, which may be null if it has not been loaded. The gold
 		// text is set only when the value is non-empty; otherwise the layout's default text stays.
@@ -126,6 +164,11 @@
 
 		((Button) findViewById(R.id.button3)).setOnClickListener (new Button.OnClickListener(){
 			public void onClick(View v){
+				// No second confirmation while one is open or while the challenge is being sent.
+				if (isChallengeRequestPending
+						|| (challengeConfirmDialog != null && challengeConfirmDialog.isShowing())) {
+					return;
+				}
 				AlertDialog.Builder dialog = new AlertDialog.Builder(ChallengeWorldActivity.this)
 		        .setMessage(LanguageUtil.getValue(database.db, "info.are_you_sure", getText(R.string.are_you_sure).toString()))
 		        .setPositiveButton(LanguageUtil.getValue(database.db, "label.yes", getString(R.string.yes)),
@@ -133,7 +176,8 @@
 		        .setNegativeButton(LanguageUtil.getValue(database.db, "label.no", getString(R.string.no)),
 		        		dialogClickListenerQuit)
 		        .setTitle(LanguageUtil.getValue(database.db, "challenge the world", getText(R.string.challenge_the_world).toString()));
-				dialog.show();
+				challengeConfirmDialog = dialog.create();
+				challengeConfirmDialog.show();
 			}
         });
 		
@@ -159,4 +203,13 @@
 	private DialogInterface.OnClickListener dialogClickListenerQuit = null;
 	private boolean isOwnedCitiesLayoutAdded = false;
 	private VolleyResponseListener challangeWorldListener;
+	/**
+	 * True from the moment the player confirms the challenge until the
+	 * request fails; the screen closes when an answer arrives.
+	 */
+	private boolean isChallengeRequestPending = false;
+	/**
+	 * The confirmation dialog last shown, kept so that it cannot be opened twice.
+	 */
+	private AlertDialog challengeConfirmDialog;
 }
